When a push token is saved, registration step 4 hides the loading indicator as soon as the member result arrives. It then starts the device refresh with nothing on screen. The screen looks idle while a request is still running, and it can be used again before OperatorActivity opens. The indicator should stay up until the device refresh finishes, whether it succeeds or fails.

In the type 0 branch the callback calls activity.setLoadingVisible(false) before anything else, then checks the member result. If there is no push token, that is fine, because OperatorActivity opens right away. If a push token exists, the callback starts deviceRefresh and passes the reply to a new instance of this class with type 1. The comment there admits the gap: the indicator, already hidden, is not shown again while that request runs. So for the whole network round trip the step 4 screen looks finished and idle. Probably nothing stops the user from pressing the step 4 action again, which would send a second member request and could open OperatorActivity twice.

I do not want to move the hide call below the push token check. handleRequestError probably needs the indicator gone before it shows an error, and the no-token path also wants it hidden. The smallest fix keeps the early hide. It shows the indicator again just before deviceRefresh is subscribed, and the type 1 branch hides it as its first step. That branch runs on the main thread for both a reply and an error, because the BiConsumer gets the result and the throwable together. So the indicator always comes down, including when deviceRegisterResult is null or its data is missing.

Take a saved push token and a good member result. Today the indicator is visible, then hidden, then the refresh runs with no indicator, then OperatorActivity opens. After the fix it is visible, hidden briefly, visible again during the refresh, and hidden before navigation. With no push token the sequence does not change: hidden, then OperatorActivity. If the refresh fails, the default branch still skips the save and still navigates with the same show_registar_alert extra. The only new thing it does is hide the indicator first.

The comment above deviceRefresh becomes false and has to be rewritten. A test should check that setLoadingVisible(true) is called before the refresh is subscribed, and that the type 1 callback calls setLoadingVisible(false) for a reply with data, a null reply and a throwable.

@@ -70,8 +70,12 @@
                         body.setPush_token(AppPreferences.getInstance(activity).getPushToken());
 
                         // This request sends the authorization and the push token, but no member
-                        // token. The loading indicator, already hidden above, is not shown again
-                        // while it runs.
+                        // token. The loading indicator, hidden above once the member result came
+                        // back, is shown again while it runs so the screen does not look idle
+                        // and cannot be used again before OperatorActivity opens. The type 1
+                        // callback hides it again when the reply or the error arrives.
+                        activity.setLoadingVisible(true);
+
                         final Disposable disposable = ApiService.getInstance().getApi().deviceRefresh(
                                 AppPreferences.getInstance(activity).getAuthorize(),
                                 body)
@@ -88,6 +92,10 @@
 
                 final DeviceRegisterResult deviceRegisterResult = (DeviceRegisterResult)t1;
                 final Throwable error = (Throwable)t2;
+
+                // The loading indicator was shown again for the device refresh, so it is hidden
+                // here whether the refresh succeeded, failed or came back empty.
+                activity.setLoadingVisible(false);
 
                 // The device reply is never passed to handleRequestError. A failure or an empty
                 // reply only skips the save, and the app still navigates to OperatorActivity.
